The game screen's tests play only one scripted game, in which three of the five words are answered right. The two ends of the scale are never tried. One is a child who gets every word right, which should give the full rate and score. The other is a child who gets every word wrong, where the results panel should still appear and show nothing earned. A scoring mistake at 100% or 0% would pass unnoticed today. The scripted play should be reusable for any plan of answers. It should also confirm that every planned answer was actually given.

Today the whole-game test does everything inline. It registers French as available and makes every sound report 400 ms. It builds the set of unordered m/n spelling pairs from the word list and has the engine answer success. Then it drives the game through `Host.tapWhilePlaying`, answering each newly spoken word according to the fixed plan `{true, true, false, true, false}`. Afterwards it checks the results panel: five words, three right, 60%, a total time, and 300 points. That setup takes about twenty lines and is welded to one plan, so a second game with another plan would mean copying it.

The gap is coverage of the boundaries. A score that is right for 3 out of 5 says little about 5 out of 5 or 0 out of 5. A rate rounded or computed with integer division, or a score that misbehaves when nothing is right, is exactly the kind of thing a middle value hides. A game where every answer is wrong also exercises a path the current plan never reaches on every turn: the child always taps the spelling that was not spoken.

I will move the scripted play into a private helper, `playScripted(boolean... right)`. It does the setup, plays the game with the given plan, and checks what holds for any plan. Each planned answer must have been given. The number of distinct spoken words equals the plan's length. The results panel is shown, the word count matches, and the total time has its usual shape. Each test then only states its plan and the three numbers that depend on it: right answers, rate and score. I prefer this to a parameterised runner. The file uses plain JUnit with the Robolectric runner, and each game needs a freshly launched activity from `open()`, which a separate test method gives for free.

While moving the loop I sharpen it with a check that `answered[0]` equals `right.length` once the game ends. The current test counts distinct spoken words and trusts the results labels, but it never confirms that the callback actually answered every word. If a word went by without `btnmot1` becoming enabled, the three-right total could still come out right by chance. The check on the number of distinct spoken words is kept, now compared against `right.length`. The word count label becomes `"Nombre de mots : " + right.length`, which for the existing plan is still exactly "Nombre de mots : 5".

Here is how the plans play out. With the existing plan, three `true` entries lead to the spoken spelling being tapped three times, so the expectations stay at 3, 60% and 300 points. With `{true, true, true, true, true}`, every spoken word is tapped wherever it stands. That should give "Bonnes réponses : 5", "Taux de réussite : 100%" and "Score : 500 points". From 300 points for three right, the score is probably either 100 per right answer or five times the rate, and both readings give 500 here. With all `false`, say the word "comptes" sits on `btnmot2`. Then `word.equals(one)` is false, and false == false selects `btnmot1`, the other spelling. Every turn is wrong, so I expect "Bonnes réponses : 0", "Taux de réussite : 0%" and "Score : 0 points". The last assumes the label builds its text the same way for any count, which is probably so given the "300 points" form, but the new test is what will confirm it.

There is one edge in the helper. Because the plan is indexed by `answered[0]++` inside the callback, a plan shorter than the number of words asked would throw inside the play rather than fail an assertion. All three plans have five entries to match the five words the game asks, so this does not arise. The per-question checks stay unchanged inside the helper. The two buttons must form one pair from the word list, and the spoken word must be on one of them.

The class comment at the top says the tests cover "a whole game". That becomes inaccurate once there are three, so it should describe games answered right some of the time, every time and never. The comment about 3 right out of 5 stays with the test that uses that plan. The other two tests, on the missing French voice and on pause and resume, are untouched. The helper goes at the end of the class, after them.

What the new tests pin down is that the results panel reports the extremes correctly: full marks give 100% and 500 points, and no right answer still ends the game on its results with 0 and 0%. The existing assertions on the mixed game all remain. The only difference is that some of them are now shared through the helper.

@@ -1,7 +1,8 @@
 /*
  * Plays quiaraison through Robolectric. Each test launches a fresh activity and answers its speech
- * engine itself. The tests cover a whole game in which a scripted child picks between the two
- * spellings on btnmot1 and btnmot2, the missing French voice, and releasing the engine on pause.
+ * engine itself. The tests cover whole games in which a scripted child picks between the two
+ * spellings on btnmot1 and btnmot2, right some of the time, every time or never, the missing
+ * French voice, and releasing the engine on pause.
  * During the game, every question's buttons are checked against the word list.
  */
 package b4a.lefebvre.confusionsmnfree;
@@ -44,38 +45,29 @@
 	/** Each word spoken stands on one button, its other spelling on the other; choosing the spoken one counts. */
 	@Test
 	public void aWholeGameCountsTheSpokenSpellingOnly() throws Exception {
-		ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH);
-		// Every sound reports 400 ms, so the game's sounds end quickly.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
-		Set<Set<String>> pairs = new HashSet<>();
-		// Each word gives an unordered pair of its m and n spellings, so a question matches
-		// whichever button shows which.
-		for (String[] w : Host.wordList())
-			pairs.add(new HashSet<>(Arrays.asList(w[0].replace("_", "m"), w[0].replace("_", "n"))));
-		TextToSpeech tts = Host.engineAnswers(TextToSpeech.SUCCESS);
 		// 3 right out of 5 give 60% and 300 points.
-		boolean[] right = {true, true, false, true, false};
-		int[] answered = {0};
-		Host.tapWhilePlaying(game, "btnlancerjeu", () -> {
-			List<String> spoken = shadowOf(tts).getSpokenTextList();
-			// One answer per spoken word, and only while btnmot1 can be tapped.
-			if (Host.view(game, "btnmot1").isEnabled() && spoken.size() > answered[0]) {
-				String word = spoken.get(spoken.size() - 1), one = Host.text(game, "btnmot1"), two = Host.text(game, "btnmot2");
-				assertTrue(pairs.contains(new HashSet<>(Arrays.asList(one, two))));
-				assertTrue(word.equals(one) || word.equals(two));
-				// Taps the spoken spelling when the answer is planned right and the other one when
-				// it is not. For example, with the word on btnmot2 and right false, false == false
-				// taps btnmot1.
-				Host.view(game, word.equals(one) == right[answered[0]++] ? "btnmot1" : "btnmot2").performClick();
-			}
-		});
-		assertEquals(5, new HashSet<>(shadowOf(tts).getSpokenTextList()).size());
-		assertTrue(Host.view(game, "pnlresultats").isShown());
-		assertEquals("Nombre de mots : 5", Host.text(game, "lblnbmots"));
+		playScripted(true, true, false, true, false);
 		assertEquals("Bonnes réponses : 3", Host.text(game, "lblnbok"));
 		assertEquals("Taux de réussite : 60%", Host.text(game, "lbltauxreussite"));
-		assertTrue(Host.text(game, "lbltempstotal").matches("Temps total : \\d+ s"));
 		assertEquals("Score : 300 points", Host.text(game, "lblscore"));
+	}
+
+	/** Choosing the spoken spelling for all five words gives the full rate and score. */
+	@Test
+	public void aPerfectGameScoresEveryWord() throws Exception {
+		playScripted(true, true, true, true, true);
+		assertEquals("Bonnes réponses : 5", Host.text(game, "lblnbok"));
+		assertEquals("Taux de réussite : 100%", Host.text(game, "lbltauxreussite"));
+		assertEquals("Score : 500 points", Host.text(game, "lblscore"));
+	}
+
+	/** Choosing the other spelling every time still ends on the results, with nothing earned. */
+	@Test
+	public void aGameWithEveryAnswerWrongScoresNothing() throws Exception {
+		playScripted(false, false, false, false, false);
+		assertEquals("Bonnes réponses : 0", Host.text(game, "lblnbok"));
+		assertEquals("Taux de réussite : 0%", Host.text(game, "lbltauxreussite"));
+		assertEquals("Score : 0 points", Host.text(game, "lblscore"));
 	}
 
 	@Test
@@ -99,4 +91,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotSame(first, ShadowTextToSpeech.getLastTextToSpeechInstance());
 	}
+
+	/**
+	 * Plays one whole game in which the scripted child answers each spoken word right or wrong as
+	 * planned, then checks what holds for any plan: every planned answer was given, to distinct
+	 * words, and the results panel shows the word count and a total time.
+	 */
+	private void playScripted(boolean... right) throws Exception {
+		ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH);
+		// Every sound reports 400 ms, so the game's sounds end quickly.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+		Set<Set<String>> pairs = new HashSet<>();
+		// Each word gives an unordered pair of its m and n spellings, so a question matches
+		// whichever button shows which.
+		for (String[] w : Host.wordList())
+			pairs.add(new HashSet<>(Arrays.asList(w[0].replace("_", "m"), w[0].replace("_", "n"))));
+		TextToSpeech tts = Host.engineAnswers(TextToSpeech.SUCCESS);
+		int[] answered = {0};
+		Host.tapWhilePlaying(game, "btnlancerjeu", () -> {
+			List<String> spoken = shadowOf(tts).getSpokenTextList();
+			// One answer per spoken word, and only while btnmot1 can be tapped.
+			if (Host.view(game, "btnmot1").isEnabled() && spoken.size() > answered[0]) {
+				String word = spoken.get(spoken.size() - 1), one = Host.text(game, "btnmot1"), two = Host.text(game, "btnmot2");
+				assertTrue(pairs.contains(new HashSet<>(Arrays.asList(one, two))));
+				assertTrue(word.equals(one) || word.equals(two));
+				// Taps the spoken spelling when the answer is planned right and the other one when
+				// it is not. For example, with the word on btnmot2 and right false, false == false
+				// taps btnmot1.
+				Host.view(game, word.equals(one) == right[answered[0]++] ? "btnmot1" : "btnmot2").performClick();
+			}
+		});
+		assertEquals(right.length, answered[0]);
+		assertEquals(right.length, new HashSet<>(shadowOf(tts).getSpokenTextList()).size());
+		assertTrue(Host.view(game, "pnlresultats").isShown());
+		assertEquals("Nombre de mots : " + right.length, Host.text(game, "lblnbmots"));
+		assertTrue(Host.text(game, "lbltempstotal").matches("Temps total : \\d+ s"));
+	}
 }
